The sensitive-word filter builds its pattern straight from each line of the word list, and this goes wrong in several ways. A word with a regex symbol such as "+", "*", "(" or "." either breaks the pattern, which ends the filtering and leaves every later word in the list unmasked, or matches far more than the word. A line holding only a space masks every space in the text. A byte order mark or stray surrounding whitespace stops a word from matching at all, and so does a word with a character outside the basic plane, such as an emoji. Each line should mask exactly the word it names.

Right now `filter` reads the word list line by line. For each line it concatenates, character by character, a capturing group with that raw character inside, followed by a run of allowed separator symbols. It compiles the result with `Pattern.compile` and replaces each captured group with a single asterisk. The weak point is that the characters of a word are pasted into the regex with no escaping and no clean-up, so the pattern means whatever the word happens to spell in regex syntax, not the word itself.

The worst case is a word that is not a valid regex fragment. For a line like "a+b" the loop produces a group containing nothing but "+", a dangling metacharacter, so `Pattern.compile` throws `PatternSyntaxException`. That exception is caught by the broad `catch (Exception e)` around the whole read loop. The stack trace is printed, the loop is abandoned and the text is returned with only the words before that line masked. One odd entry in the list silently disables every entry after it. A word like "." does compile, but its group matches any character. With the test string "法*功11", the first find masks 法 and the separator run swallows the "*". The next find masks 功 and swallows "11", so the result is "***11" even though the text contains no dot.

The lines themselves are not cleaned either. `readLine` strips the line terminator and nothing else. A line that holds a single space becomes the pattern "( )" plus separators, so "hello world" comes out as "hello*world". A word saved with a trailing space needs a literal space after its last character, so it never matches at the end of a sentence. A list saved with a byte order mark carries \uFEFF as the first character of the first word, which adds a group that real text never contains. That first word is then never masked. An empty line gives an empty pattern that finds a zero-length match at every position, with `groupCount` zero. This is harmless but pointless work.

Characters outside the basic plane fail for another reason. The loop walks `word.charAt(i)`, so an emoji becomes two groups, each holding one half of a surrogate pair. Java's regex engine reads the input by code point and never matches half of a pair, so such a word can never be found. This has the same root as the escaping problem: a group should stand for one character of the word, taken literally.

The fix I want keeps the shape of the pattern: one capturing group per character, followed by the same separator class. The only change is how a character gets into its group. I iterate by code point with `codePointAt` and `Character.charCount`, turn each code point back into a string with `Character.toChars`, and wrap it in `Pattern.quote`. Quoting makes "+", ".", "(", "\\" and every other symbol match as itself. Because I quote one character at a time, the separator run between characters still works. Quoting the whole word at once would lose that. Escaping by hand with a list of metacharacters is the other route the code invites, but it is easy to miss one. `Pattern.quote` is in the standard library and already handles the awkward backslash case.

Before building the pattern I normalise the line. On the first line only, I drop a leading \uFEFF. Then I trim the line and skip it if nothing is left. Trimming only touches the ends, so a word with an inner space keeps it. An inner space is also covered by the separator class anyway. `trim` does not remove \uFEFF, which is why the mark needs its own check.

Masking has to keep the offsets right. The comment in the find loop relies on the text length never changing, because the matcher still scans the original string while `text` is rebuilt. With code point groups, a group can span two chars. One asterisk for such a group would shift every later offset and mask the wrong characters. So I replace each group with as many asterisks as chars it spans, through a small private helper that builds a run of asterisks of the given length. For ordinary characters that is still exactly one "*", so current output does not change. An emoji shows up as "**", which keeps the invariant. The comments about `groupCount` and about one asterisk per group have to change to say this.

Other paths stay as they are. `replace` is public and keeps its signature and behaviour. The file path, the encoding, the broad catch and the `finally` block are unchanged. The caller that passes chat text through `WordFilter.filter(string)` gets the same result for every list entry that already worked. The only differences are for entries that were broken before: symbols, blank or space lines, the mark, surrogate pairs. The header comment at the top of the file should also say that words are matched literally and that blank lines, surrounding whitespace and a leading mark are ignored.

For tests I would pin down the following with a word list containing "a+b", ".", a line of just a space, a blank line and "法轮" preceded by a byte order mark. Filtering "a+b" should give "***", not an early exit. "x.y" should keep x and y and mask only the dot. "hello world" must stay untouched. "法-轮" should become "*-*". A word placed after "a+b" in the list must still be masked, to show that one symbol no longer stops the rest of the list. A case with an emoji word next to ordinary text should check that the neighbouring characters keep their positions.

One more edge case: a first list line that is only a BOM and spaces. It is reduced to nothing and skipped, like any blank line, so it does not produce an empty pattern. The separator class includes "*", so asterisks from earlier words can still sit between the characters of a later word. That matches today's behaviour, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Masks sensitive words in a text. It reads a word list line by line, builds one regular
  * expression per word and turns each matched character into an asterisk, while symbols placed
- * between those characters stay in place.
+ * between those characters stay in place. Every character of a word is matched literally, so
+ * words holding regex symbols or characters outside the basic plane are masked as well; blank
+ * lines, surrounding whitespace and a leading byte order mark in the word list are ignored.
  */
 package org.evdevel.xyxm.util;
 
@@ -38,24 +40,43 @@
 			fis  = new FileInputStream(wordsFile);
 			in = new BufferedReader(new InputStreamReader(fis, "utf-8"));
 			String word = null;
+			boolean firstLine = true;
 			while ((word = in.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					// 词库文件可能以BOM开头，它不属于第一个敏感词
+					if (word.length() > 0 && word.charAt(0) == '\uFEFF') {
+						word = word.substring(1);
+					}
+				}
+				word = word.trim();
+				if (word.length() == 0) {
+					// A blank line would give an empty pattern, and a line of spaces would mask
+					// every space in the text, so such lines are skipped.
+					continue;
+				}
 				String patterString = "";
-				for (int i = 0; i < word.length(); ++i) {
+				for (int i = 0; i < word.length();) {
 					// For the word ab the pattern is (a)[...]*(b)[...]*, where each character is
-					// its own capturing group, so groupCount equals the word length.
-					patterString += "(" + word.charAt(i) + ")"
+					// its own capturing group, so groupCount equals the number of code points in
+					// the word. Each character is quoted so that symbols such as + or ( match as
+					// themselves, and a character outside the basic plane stays one group because
+					// the regex engine never matches half of a surrogate pair.
+					int cp = word.codePointAt(i);
+					patterString += "(" + Pattern.quote(new String(Character.toChars(cp))) + ")"
 							+ "[\\s_\\\\0-9a-zA-Z?+*=,.!#@%^&\\-，。？、：；（）]*";
+					i += Character.charCount(cp);
 				}
 				Pattern pattern = Pattern.compile(patterString);
 				Matcher matcher = pattern.matcher(text);
 
 				while (matcher.find()) {// 敏感词的字之间允许夹杂符号，匹配到的每个字替换成*
-					// Each group covers one character and gets one asterisk, so the length and
-					// offsets stay the same even though the matcher still scans the string it was
-					// created on.
+					// Each group covers one character and gets one asterisk per char it spans
+					// (two for a surrogate pair), so the length and offsets stay the same even
+					// though the matcher still scans the string it was created on.
 					for (int ix = 1; ix <= matcher.groupCount(); ++ix) {
 						text = replace(text, matcher.start(ix), matcher.end(ix),
-								"*");
+								stars(matcher.end(ix) - matcher.start(ix)));
 					}
 				}
 			}
@@ -86,6 +107,20 @@
 		System.out.println(wordFilter.filter("法*功11"));
 	}
 
+	/**
+	 * 生成指定个数的*，用来替换一个字所占的全部char.
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private static String stars(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; ++i) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+
 	public static String replace(String text, int start, int end,
 			String replaceWord) {
 		String p1 = text.substring(0, start);
